The tap-area rectangle above the keyboard is built inline in the touch handler. The two branches repeat the whole `RectF` construction just to differ in one correction. The status-bar height is also looked up twice, through two different context references. Keep the rule exactly as it is, but state it once and compute it in one place, so the touch handling reads clearly.

When a stationary tap ends and `keyboardArea` is still null, `onTouchEvent` builds the rectangle inside an if/else. The condition asks `DisplayUtil.getStatusHeight(getContext())` whether it is positive. The first branch then calls `getStatusHeight` again, this time with the `context` field. Both branches spell out `new RectF(0, 0, viewWidth, ...)`. The only real difference is the bottom edge: one branch subtracts the status height and adds `dip2px(context, 6)`, the other stops after subtracting `keyboardHeight`. So a single rule is written out twice, and the status height is fetched twice through two references. Those references are the same object, because every constructor hands its `context` to `super` and also stores it in the field. The duplication makes the one-line rule hard to see among the switch cases.

I want the geometry in a small private method that takes the keyboard height and returns the rectangle. Inside it, the bottom starts at `viewHeight - keyboardHeight`. It fetches the status height once, and only when that height is positive applies the status-bar correction. The `ACTION_UP` branch then shrinks to the lazy null check plus one call. I pass `keyboardHeight` in rather than reading Hawk inside the helper. That way the existing read at the top of `onTouchEvent` stays where it is, its comment about being read on every event stays true, and the touch handler keeps a single source for the value. Moving the read into the helper would also be possible. But that changes when storage is consulted, which goes beyond tidying this expression.

I keep `bottom` as a float. I start it from the int difference and apply the correction to it, so it works whether `dip2px` yields an int or a float. For realistic pixel sizes, the int arithmetic the present line does gives the same value. The status-height lookup keeps `getContext()` and the `dip2px` call keeps `context`, exactly as now. The rectangle is still built only on the first stationary tap and then kept. The return-true path and the listener call are untouched, and `touchDownX`/`touchDownY` are still what gets tested against the area.

Take the example in the existing comment: `viewHeight` 2000, `keyboardHeight` 500, a 60px status bar, and 6dp converting to 18px. The present line gives 2000 − 500 − 60 + 18 = 1458. The helper starts at 1500 and applies −60 + 18, also giving 1458. With no status bar (height 0), the present else branch gives 1500, and the helper skips the correction and returns 1500 as well. A test should pin these two cases and check that a tap at y = 1457 notifies the listener while one at y = 1458 does not, since `RectF.contains` excludes the bottom edge.

The worked example comment moves with the arithmetic to the helper, where it describes what it computes. The call site keeps a shorter note that the rectangle is built on the first tap and then kept. Nothing public changes: `setTouchListener`, `OnAreaTouchListener` and the constructors stay as they are.

@@ -73,18 +73,10 @@
 			case MotionEvent.ACTION_UP:
 				if (!moved)
 				{
-					// Built on the first tap and then kept. For example, viewHeight 2000,
-					// keyboardHeight 500, a 60px status bar and 6dp converting to 18px give a
-					// bottom edge of 1458.
+					// Built on the first tap and then kept.
 					if (keyboardArea == null)
 					{
-						if (DisplayUtil.getStatusHeight(getContext())>0)
-						{
-							keyboardArea = new RectF(0, 0, viewWidth, viewHeight - keyboardHeight - DisplayUtil.getStatusHeight(context)+DisplayUtil.dip2px(context,6));
-						}else
-						{
-							keyboardArea = new RectF(0, 0, viewWidth, viewHeight - keyboardHeight);
-						}
+						keyboardArea = buildKeyboardArea(keyboardHeight);
 					}
 					if (keyboardArea.contains(touchDownX, touchDownY))
 					{
@@ -97,6 +89,22 @@
 				}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The area from the top of the view down to the keyboard. With a status bar its height is
+	 * taken off the bottom edge and 6dp given back. For example, viewHeight 2000, keyboardHeight
+	 * 500, a 60px status bar and 6dp converting to 18px give a bottom edge of 1458.
+	 */
+	private RectF buildKeyboardArea(int keyboardHeight)
+	{
+		float bottom = viewHeight - keyboardHeight;
+		int statusHeight = DisplayUtil.getStatusHeight(getContext());
+		if (statusHeight > 0)
+		{
+			bottom = bottom - statusHeight + DisplayUtil.dip2px(context, 6);
+		}
+		return new RectF(0, 0, viewWidth, bottom);
 	}
 
 	public void setTouchListener(OnAreaTouchListener touchListener)
